The anti-theft action log can silently lose its history when it is loaded. Loading sizes a buffer from what the stream reports as available and then does a single read, ignoring how many bytes actually arrived. If that read comes back short, the stored JSON is cut off, gets treated as corrupt, and the log starts empty. The next lock, wipe or locate entry then overwrites the file, and every earlier record is gone. The log should always be read to the end of the file. It should also close the file even when reading fails.

Today `load()` opens the private file, allocates `new byte[fis.available()]`, calls `fis.read(bytes)` once and throws away the return value. The comment above those lines even says that `available()` is taken as the whole file size and read in a single call. Neither assumption is guaranteed by the stream contract. `available()` is only an estimate, and one `read` may return fewer bytes than the buffer holds. Any bytes it does not fill stay zero.

The result is worse than a short read. The JSON array is truncated and the closing bracket is missing, so `new JSONArray(content)` throws. The code logs "Corrupt LDP log found" and leaves `m_log` as the empty array it set first. Nothing marks the load as failed. The next `add` appends one entry and `save()` rewrites the whole file with MODE_PRIVATE, which truncates it. One short read therefore destroys the entire audit trail of lock, wipe and locate events. That is the record this class exists to keep, and the log screen lists it back to the user.

There is a second, smaller weakness in the same method. `fis.close()` only runs on the happy path. If `read` throws, the stream is never closed and is left to the garbage collector.

My fix is to read until the stream reports end of file rather than trusting a size hint. I add a private `readFully(InputStream)` helper that loops on `read(buffer)` with a 4096-byte buffer until it returns -1, copying each chunk into a `ByteArrayOutputStream`, and returns the collected bytes. `load()` then builds its string from that result. The stream now lives outside the try and is closed in a `finally`. A failure to close is logged with its own message and not thrown, so it cannot turn a good load into an error. The two new types need imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports. The misleading comment about `available()` goes away with the code it described.

I considered keeping the `available()`-sized buffer and looping until it was filled. That would still trust the estimate for the total length, and it could under-allocate if the estimate is low. Reading to -1 depends on nothing but end of file. The log is small JSON, so buffering it in memory is no concern. I also considered making a failed parse refuse to save, to guard against overwriting. That would change how a genuinely corrupt file behaves today, where it is replaced by a fresh log. Once the bytes are read correctly, the overwrite only happens for real corruption or an IOException while reading, and replacing a corrupt file is the intended behaviour.

Everything else stays as it is. The log still starts as an empty `JSONArray`. A missing file is still silent. An IOException while reading still logs "IOException loading LDP log" and leaves the log empty. A parse error still logs the same corrupt message. `new String(...)` still uses the platform default charset, which matches `json.getBytes()` in `save()`, so the stored format is unchanged. That matters because the upgrade path decrypts an older copy straight into the same file and expects the plain JSON array.

As an example, take a stored log of 120 bytes where the first read happens to return 64. Under the present lines the buffer holds 64 real bytes followed by 56 zeros, so parsing fails and the log loads empty. The next `add` writes a one-element array over the file. Under the new lines the loop reads 64 bytes, then 56, then gets -1. The string is the complete 120-byte array, it parses, and `size()` reports every earlier entry.

An empty file is an edge case that behaves as before. Both versions produce the string "", the parse throws, and the log starts empty. A test should feed `readFully` a stream that returns data in small chunks, for instance an `InputStream` whose `read` yields at most a few bytes per call, and check that the bytes come back whole. It should also check that `load()` on such a stream restores all entries with their type, time and phone, and that the stream is closed when `read` throws.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -167,13 +169,11 @@
 		// Start empty, so a missing file or corrupt JSON gives an empty log rather than a null
 		// one.
 		m_log = new JSONArray();
-		try {
-			FileInputStream fis = m_context.openFileInput(FILE_NAME);
-			// available() is taken as the whole file size and read in a single call.
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
-			String content = new String(bytes);
+		FileInputStream fis = null;
+		try {
+			fis = m_context.openFileInput(FILE_NAME);
+			// Read until end of file; a single read() may return only part of the content.
+			String content = new String(readFully(fis));
 			try {
 				m_log = new JSONArray(content);
 			} catch (JSONException e) {
@@ -182,6 +182,14 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			Log.e(TAG, "IOException loading LDP log", e);
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException closing LDP log", e);
+				}
+			}
 		}
 	}
 	
@@ -212,4 +220,18 @@
 		checkListLoaded(context);
 		return m_log.length();
 	}
+	
+	/**
+	 * Read the whole stream until end of file. available() is only an estimate and a single
+	 * read() may return fewer bytes than requested, so keep reading until it returns -1.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
